The date picker for the working date always opens at today, even when the teacher has already chosen another day. To adjust a past date by a day or two, the teacher has to scroll back from today each time. The picker should open at the working date already stored in the session. It should fall back to today only when no readable date is stored.

`changingDateText` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day it opens at are always the current ones. The working date the teacher picked is already in the session. `setWorkingDate` stores it through `setChangeDate` as dd-MM-yyyy, and the dialog's own listener reads it back with `getChangeDate()` to show it in `dateText`. The picker simply never consults that value when it opens. The max date stays at today, so only the starting position is wrong.

I want a small helper that turns the stored working date back into a `Calendar` and falls back to today. `changingDateText` then starts from that instead of `Calendar.getInstance()`. I read the dd-MM-yyyy form because `getChangeDate()` is the getter this class already uses. The yyyy-MM-dd form kept for the server would work equally well, but its getter is not called here yet.

Parsing uses a `SimpleDateFormat` with the pattern "dd-MM-yyyy". I set `Locale.US` so the digits parse the same on every device. I make it non-lenient so a malformed value is rejected instead of rolled over into some other day. This matches the padding `setWorkingDate` produces through `AppUtils.CheckDate`: two-digit day and month, then the year. I make the helper static and give it the session as a parameter, like `setWorkingDate`, so it pairs with that method and other screens could reuse it. The three new imports come from the standard library.

Edge cases:
- A null from `getChangeDate()` returns today directly.
- An empty or unreadable string throws `ParseException`, which is caught, and the calendar stays at today.
- A stored date after today cannot come from this picker because of `setMaxDate`. If one did, the `DatePicker` clamps to its max date anyway.
- `setTime` sets the time of day to midnight, but the dialog only reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, so that does not matter.

Login already calls `setWorkingDate` with today's fields, so a fresh session behaves exactly as now. Nothing else in the class needs to change, and the listener, the max date and the text written to `dateText` stay as they are. I also fix the doc comment of `changingDateText`, which should now say where the picker opens.

Two examples. Suppose the session holds "05-03-2024". Today the picker opens at the current day. With the change it opens at 5 March 2024: year 2024, month index 2, day 5. Picking that same day then stores "05-03-2024" and "2024-03-05" again. If the session holds "" or something unparseable like "5-3", both versions open at today.

A test should cover several cases:
- `workingDate` on a session holding "05-03-2024" gives 2024, 2 and 5 for `YEAR`, `MONTH` and `DAY_OF_MONTH`.
- Null, empty and malformed values give today's fields.
- Writing a date with `setWorkingDate` and reading it back with `workingDate` returns the same year, month index and day.

@@ -15,8 +15,11 @@
 import com.valradex.teacher.helpers.SessionManager;
 import com.valradex.teacher.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in teacher's activity. Its screens are fragments shown in R.id.frame; the comment
@@ -63,11 +66,31 @@
     }
 
     /**
-     * A date picker up to today. The picked date becomes the working date of every screen and is
-     * shown in dateText.
+     * The working date stored by setWorkingDate, read back from its setChangeDate form
+     * (dd-MM-yyyy). Today when no date is stored or the stored one cannot be read.
+     */
+    public static Calendar workingDate(SessionManager session) {
+        Calendar c = Calendar.getInstance();
+        String stored = session.getChangeDate();
+        if (stored == null) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(stored));
+        } catch (ParseException e) {
+            // not a stored working date: stay at today
+        }
+        return c;
+    }
+
+    /**
+     * A date picker up to today, opened at the current working date. The picked date becomes the
+     * working date of every screen and is shown in dateText.
      */
     public void changingDateText(final TextView dateText) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = workingDate(session);
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
